The RocketMQ producer connection only lets us configure the group, name server address, topic and tag. How long a send may take and how often a failed send is retried are fixed at whatever the RocketMQ client chooses. Some of our brokers are slow or sit behind unreliable links, and others must fail fast. We need both values to be optionally configurable per connection. When they are left empty, behaviour must stay exactly as it is today. A malformed or out-of-range value should be reported as a clear connection error before any producer is created.

Today `execute` reads four properties inside the try block: `groupName`, `serverAddress`, `topic` and the optional `subExpression`. It builds a `DefaultMQProducer`, sets the name server address and starts it. It then sends the context object synchronously with `producer.send(msg)`. Nothing on the producer is tuned beyond the address. The synchronous send therefore always runs with the client's built-in send timeout and its built-in retry count for failed synchronous sends. A deployment has no way to influence either, because the connection definition has nowhere to put them.

The client already exposes both knobs on the producer as `setSendMsgTimeout` and `setRetryTimesWhenSendFailed`. The plain `send(Message)` call uses them, so no change to the send call itself is needed. All that is missing is a way to carry two optional integers from the connection's properties to those setters before `producer.start()`.

I follow the pattern `subExpression` already uses. That means `getPropertyValue(name, "")`, with an empty value meaning "not configured". When a property is empty, I don't call the setter at all. That way the client keeps its own default, and existing connection definitions behave exactly as before. I deliberately do not copy the client's default numbers into this class as fallback constants. That would silently pin them if the library ever changes them, and it would add nothing.

The two values need parsing and range checking. I put that in one small private helper, `getIntPropertyValue(name, minValue)`, instead of repeating the parse twice inline. It returns `null` for an empty property and otherwise the parsed integer. A value that is not a number becomes an `InterfaceException("03501", e)` wrapping the `NumberFormatException`. That matches how every other failure in this method is reported. A value below the minimum becomes the same error code wrapping an `IllegalArgumentException`, whose message names the property, the minimum and the offending value. The timeout must be at least 1 millisecond. The retry count may be 0, which means a single attempt with no retries.

Where the parsing happens matters because of the `finally` block. That block calls `producer.shutdown()` unconditionally. If I parsed inside the try before the producer is constructed, a bad value would throw while `producer` is still `null`. The `finally` would then replace the configuration error with a `NullPointerException`. So I read and validate both properties before `DefaultMQProducer producer = null;`, outside the try. A bad value then fails fast, with no producer created and nothing to shut down. Valid values are applied right after `setNamesrvAddr` and before `start()`, while the producer is still being configured.

I also trim the value before parsing. Whitespace around a number in a hand-edited definition should not be an error. A value that is only whitespace is probably not treated as empty by `StringUtil.isEmpty`, so it would still fail parsing. That is acceptable because it is a malformed setting. The class comment gets a sentence describing the two optional properties, their units and limits, and the fact that empty values leave the client defaults in place. The existing comment about starting the producer even when the context object is null stays true.

Some examples. With `sendMsgTimeout` set to "5000" and `retryTimesWhenSendFailed` empty, the current code ignores the former entirely. The new code calls `producer.setSendMsgTimeout(5000)` before `start()` and leaves the retry count untouched. With `retryTimesWhenSendFailed` set to "0", the new code calls `setRetryTimesWhenSendFailed(0)`, so a failed synchronous send is not retried. With `sendMsgTimeout` set to "abc", the new code throws `InterfaceException` with code "03501" wrapping the `NumberFormatException`, and no producer is created. With it set to "0", the code throws the same code, and the wrapped message reads "sendMsgTimeout must not be less than 1: 0". With both properties absent, nothing differs from today.

Callers see no change unless they configure the new properties. The method signature, the error code and the value placed into the context (the send status) all stay the same.

A test should pin down four things. First, empty properties leave the producer's timeout and retry settings at the client defaults. Second, valid values reach the producer before `start()`. Third, non-numeric values and values below each minimum produce `InterfaceException` with "03501" and no producer construction. Fourth, the boundary values 1 for the timeout and 0 for the retry count are accepted.

@@ -15,7 +15,9 @@
 
 /**
  * Sends the context object through the RocketMQ client to the name server at serverAddress. The
- * context object becomes the send status.
+ * context object becomes the send status. The optional properties sendMsgTimeout (milliseconds, at
+ * least 1) and retryTimesWhenSendFailed (at least 0) override the client's send timeout and retry
+ * count for the synchronous send; when they are empty the client defaults apply.
  */
 public class RocketMQProducerConnection extends AbsConnection {
 
@@ -27,6 +29,10 @@
 
         context.setCurrentInstance(this);
 
+        // Validated before the producer exists, so a bad value fails without a producer to shut down.
+        Integer sendMsgTimeout = getIntPropertyValue("sendMsgTimeout", 1);
+        Integer retryTimesWhenSendFailed = getIntPropertyValue("retryTimesWhenSendFailed", 0);
+
         DefaultMQProducer producer = null;
 
         try {
@@ -37,6 +43,13 @@
 
             producer = new DefaultMQProducer(groupName);
             producer.setNamesrvAddr(serverAddress);
+            // Only override the client defaults when a value is configured.
+            if (sendMsgTimeout != null) {
+                producer.setSendMsgTimeout(sendMsgTimeout);
+            }
+            if (retryTimesWhenSendFailed != null) {
+                producer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
+            }
             // The producer is started even when the context object is null and nothing is sent.
             producer.start();
 
@@ -76,4 +89,27 @@
 
         logger.info(context, "############RocketMQProducerConnection is finished.############");
     }
+
+    /**
+     * Reads an optional integer property. Returns null when the property is empty, so that the
+     * RocketMQ client default stays in effect.
+     */
+    private Integer getIntPropertyValue(String name, int minValue) {
+        String value = getPropertyValue(name, "");
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InterfaceException("03501", e);
+        }
+        if (result < minValue) {
+            throw new InterfaceException("03501", new IllegalArgumentException(
+                    new StringBuilder(name).append(" must not be less than ").append(minValue)
+                            .append(": ").append(value).toString()));
+        }
+        return result;
+    }
 }
